When the viewer-role configuration is fetched with an If-Modified-Since date and the server answers 304, the caller gets back an empty endpoint map and a null Last-Modified value. That is exactly what it also gets when the connection could not be made, the request failed, the body could not be parsed, or the server returned an error. A caller therefore cannot tell "nothing changed, keep what you have" from "the fetch failed". Each response should say plainly how the fetch ended and which HTTP status came back, if any. Existing fields and behaviour should stay as they are.

Today getViewerRoleEndpoints always returns a ViewerRoleResponse built with its defaults, a null lastModifiedDate and an empty HashMap. Only a successful status code overwrites them, with the Last-Modified header and the parsed map. In every other path the defaults come back untouched. That includes the 304 branch, which only logs an info line, a null connection, a thrown IOException or ConfigParserException, and any status that is neither successful nor 304. The inline comment on the 304 branch even says so: the default response is returned.

That is the gap. The conditional-request support is half finished. A caller can send If-Modified-Since, but the answer it gets for "the data you hold is still current" looks exactly like the answer for "something went wrong". Take a 304 reply. Today it yields lastModifiedDate null and endpoints {}. A 500 reply yields the same, and so does an IOException thrown from connect. The success flag does not help either. _hasRetrievedEndpoints is never reset, so it says whether any earlier call worked, not how this one ended. From the caller side, the settings code asks hasRetrievedEndpoints and reads the response, so it has no per-call signal at all.

I want each response to carry an explicit outcome. It needs three states, not two. A fetch can produce a fresh map, it can be told nothing changed, or it can fail. A plain boolean "not modified" would leave the failed case indistinguishable from a success that happened to have no endpoints. So I add a small nested enum, FetchStatus, with FAILED, UPDATED and NOT_MODIFIED. It lives at the ConfigService level, because ViewerRoleResponse is an inner, non-static class and cannot declare a static member type itself. The response gains a status field that defaults to FAILED, plus an int responseCode that defaults to -1. It also gets two convenience checks, isUpdated and isNotModified.

I considered other approaches the code itself suggests. One is to treat a null lastModifiedDate as the signal. That is already ambiguous, since it is null for both 304 and failure. Another is to copy ifModifiedSinceDate into lastModifiedDate on a 304. That would change a value callers already read and store, which I do not want to touch. A third is throwing on failure, but the class deliberately logs IO and parse errors and always hands back a response. Keeping that contract while adding one more field is the least disruptive choice.

Defaulting status to FAILED is what makes the rest small. Only the two positive outcomes need an assignment. In the success branch I set UPDATED after parseViewerRoles returns and next to _hasRetrievedEndpoints = true. If parsing throws, the assignment is skipped and the response stays FAILED. In the 304 branch I set NOT_MODIFIED before the existing log line. The null-connection path, both catch blocks and any other status code all keep FAILED without extra code. I update the comments that describe those paths so they mention the status.

The raw status code is cheap to expose and useful for the failure case. I store it right after getResponseCode returns, so it is recorded before any branching. If getResponseCode itself throws, or the connection is null, responseCode stays -1, which I document as "no reply received". A 200 whose body fails to parse therefore reports FAILED with responseCode 200. lastModifiedDate is still set there, as the existing comment notes. That combination tells a caller exactly what happened. I deliberately leave the stale lastModifiedDate alone, because changing it would be a separate behavioural change.

Two examples, before and after. First, a request with If-Modified-Since that the server answers with 304. Today it gives lastModifiedDate null and endpoints {}. Afterwards it gives the same two values, plus status NOT_MODIFIED and responseCode 304. Second, a request the server answers with 500. Today it also gives null and {}. Afterwards it gives null and {}, with status FAILED and responseCode 500. The two cases become distinguishable, and nothing a caller reads today differs.

Compatibility holds. The class name, the method signature, hasRetrievedEndpoints, and the lastModifiedDate and endpoints fields are unchanged. Their values are assigned exactly as before, and the logging text is untouched. The settings code that calls getViewerRoleEndpoints and reads ConfigService.ViewerRoleResponse compiles as it is and gets the same data. Its injection adapter only binds ConfigService and is unaffected. Making use of the new status in the settings code, for example keeping the cached endpoints on NOT_MODIFIED, is left for a follow-up there. The header comment of the class gets a sentence describing the outcome and status code so the class description stays accurate.

A test should mock HttpUtils and the parser and cover each path. A 304 should give NOT_MODIFIED with responseCode 304, an empty map and a null date. A successful code with a good parse should give UPDATED, the parsed map and the header value. A successful code where the parser throws ConfigParserException should give FAILED, with responseCode kept and the date set. A null connection from createConnection should give FAILED with -1. An IOException from getResponseCode should give FAILED with -1. A non-success, non-304 code should give FAILED with that code. The test should also check that hasRetrievedEndpoints becomes true only in the UPDATED case.

I also checked whether disconnect in the finally block interferes with any of this. It does not. The status and code are plain fields written before the method returns, and the connection is not consulted afterwards.

@@ -3,8 +3,10 @@
  * reply body to ConfigXmlParser. The result is a ViewerRoleResponse holding the parsed endpoint
  * map and the Last-Modified header. A caller can pass an earlier Last-Modified value back as
  * ifModifiedSinceDate to get a not-modified reply instead of a full body. IO and parse failures
- * are logged rather than thrown, so they still yield a response object. The shared singleton
- * instance remembers whether any fetch has succeeded.
+ * are logged rather than thrown, so they still yield a response object. Every response carries a
+ * FetchStatus telling an updated map, a not-modified reply and a failed fetch apart, since the
+ * last two both come with an empty map, plus the HTTP status code when one was received. The
+ * shared singleton instance remembers whether any fetch has succeeded.
  */
 package mx.org.cydemex.gaceta.configuration;
 
@@ -74,7 +76,8 @@
 		{
 			connection = _httpUtils.createConnection(urlWithVersion, parms);
 
-			// A null connection skips the request and leaves the empty default response.
+			// A null connection skips the request and leaves the empty default response, marked
+			// FAILED and with no response code.
 			if (connection != null)
 			{
 				connection.setReadTimeout(5000); // 5 seconds
@@ -87,21 +90,25 @@
 
 				// Check for success
 				int statusCode = connection.getResponseCode();
+				result.responseCode = statusCode;
 
 				// If parsing then fails, lastModifiedDate is already set, while endpoints keeps
-				// its empty default and the flag stays false.
+				// its empty default, the status stays FAILED and the flag stays false.
 				if (HttpUtils.isHttpSuccessful(statusCode))
 				{
 					result.lastModifiedDate = connection.getHeaderField("Last-Modified");
 					result.endpoints = _configParser.parseViewerRoles(connection.getInputStream());
+					result.status = FetchStatus.UPDATED;
 					_hasRetrievedEndpoints = true;
 				}
 				else if (HttpURLConnection.HTTP_NOT_MODIFIED == statusCode)
 				{
-					// On 304 the default response is returned, with a null lastModifiedDate and an
-					// empty map.
+					// On 304 the response keeps a null lastModifiedDate and an empty map, but is
+					// marked NOT_MODIFIED so callers can keep the endpoints they already hold.
+					result.status = FetchStatus.NOT_MODIFIED;
 					DpsLog.i(DpsLogCategory.CONFIG, "Successfully communicated with Config Service, but data has not changed since we last checked.");
 				}
+				// Any other status code leaves the response marked FAILED.
 			}
 		}
 		catch (IOException ex)
@@ -128,9 +135,32 @@
 		return _hasRetrievedEndpoints;
 	}
 
+	/** Outcome of a call to getViewerRoleEndpoints. */
+	enum FetchStatus
+	{
+		/** No usable reply: no connection, an IO or parse error, or an unexpected status code. */
+		FAILED,
+		/** A successful reply whose body was parsed into the endpoint map. */
+		UPDATED,
+		/** A 304 reply; the endpoints from the earlier fetch are still current. */
+		NOT_MODIFIED
+	}
+
 	class ViewerRoleResponse
 	{
 		String lastModifiedDate = null;
 		Map<String, String> endpoints = new HashMap<String, String>(0);
+		FetchStatus status = FetchStatus.FAILED; /**< How the fetch ended; FAILED unless set otherwise. */
+		int responseCode = -1; /**< HTTP status code of the reply, or -1 if none was received. */
+
+		boolean isUpdated()
+		{
+			return status == FetchStatus.UPDATED;
+		}
+
+		boolean isNotModified()
+		{
+			return status == FetchStatus.NOT_MODIFIED;
+		}
 	}
 }
